When AgreementPopHelper is told to dismiss a popup that is already hidden, it destroys the popup's web view but keeps the popup. The next show then loads the agreement page into a popup whose web view is gone. Showing again after such a dismissal should present a working agreement page. Asking whether the popup is showing, or asking to show it without a root view, should not create a popup either, so `window` can be null after those calls and after a hidden dismissal. Dismissing a visible popup, and the dismiss listener, should behave as they do today.

The fault is in `dismissWindow`. It has two branches: a showing popup gets `dismiss()`, and anything else gets `destroyWebView()`. The comment there says that the window reference is kept either way, so that later calls reuse the same object. That is sensible after a plain `dismiss()`, but it is wrong after `destroyWebView()`, because the object that is kept has lost the part that displays the page.

`showWindow` has no way to notice this. It calls `ensureWindow()`, which only builds a popup when `window` is null, so it gets the old object back. That popup is not showing, so with a root view the code goes on to `setUrl(url)` and `showAtLocation`. I have to infer what `destroyWebView()` does inside `H5JsActivityComWindow`, but it probably ends in the platform's `WebView.destroy()`, after which no other method may be called on that web view. The user would then most likely get an empty popup or an error instead of the agreement.

Take a helper that has been shown once, and call its popup W1. A first `dismissWindow()` finds `isShowing` true and dismisses W1. A second `dismissWindow()` finds it false and destroys the web view, while `window` still holds W1. A later `showWindow(rootView)` today loads the page into W1. With the new lines the second call sets `window` to null before it destroys the web view, so the later show builds a fresh popup W2 and loads the page there. This sequence is within reach of real callers, because both `MainActivity` and `LoginAgreeView` call `showWindow` and `dismissWindow` on a helper that they hold.

I prefer dropping the popup to the two other repairs that the code suggests. One is to stop destroying the web view when the popup is hidden, but that call is evidently there to release the web view when the popup is no longer wanted, and removing it would probably leak it. The other is to rebuild only the web view inside the same popup, but that would need support from `H5JsActivityComWindow`, and I do not know that it offers any. A null `window` already means "build one" to `ensureWindow`, so clearing the reference reuses an existing path.

Dropping the reference makes another weakness matter more. `checkIsShowing` returns `ensureWindow().isShowing`, so a question about state builds a popup when none exists. If the queue asks after a hidden dismissal, that question would immediately replace the popup that has just been torn down with a new one. Its web view would then stay alive until some later `dismissWindow()` call. The existing doc comment says that `isWindowShowing` never creates the popup, so delegating to it gives the answer without that side effect.

The returned value does not change. On a new helper, `checkIsShowing()` today builds a popup and returns false, since nothing has been shown. With the new line it returns false and `window` stays null. When a popup exists, both versions report its `isShowing`.

`showWindow` has the same flaw in a smaller form. Its condition evaluates `ensureWindow().isShowing` before `rootView != null`, so a call with a null root view builds a popup and then does nothing with it. I turn this into an early return when `rootView` is null or the popup is already showing, and call `ensureWindow()` only after that. The page is still loaded, the popup placed and the `Atc068` event reported in the same order, and only when the popup is about to be shown. Holding the result in a local also removes the safe calls on `window`.

In `dismissWindow` I read `window` into a local and return if it is null, which matches today's outcome, because the safe calls do nothing in that case. The showing branch keeps the reference and still calls `dismiss()`, so the listener fires as before. If a listener itself calls `dismissWindow()`, that nested call may find the popup hidden and clear `window`. The outer call is unaffected, because it works on its own local. The hidden branch still does not call the listener.

The one difference that a caller can notice is that the public `window` property may be null where it used to hold an unused or dead popup. Code that goes through `ensureWindow()` still gets a non-null popup. Four comments become false and need new wording: the file header, which says that the popup is built once, the doc on `checkIsShowing`, the comment in `dismissWindow` that the reference is kept either way, and the remark that configuration runs once per helper. It now runs once per popup.

A test should pin the sequence of show, dismiss, dismiss and show, and check that the second show uses a different popup object from the first. It should also check that a single dismiss followed by a show keeps the same object. Two smaller cases are worth having: `checkIsShowing()` on a new helper returns false and leaves `window` null, and so does `showWindow(null)` while the activity has focus. These need a popup that can be constructed under test, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement web page in a popup for a dialog queue, and offers static helpers that open
  * agreement pages in web-view activities. The instance fixes its page address at construction from
- * isUpdate. ensureWindow builds and configures the popup once, then reuses it. The queue's show,
- * dismiss and showing-check callbacks all go through that one window. showWindow acts only when
+ * isUpdate. ensureWindow builds and configures the popup on first need and reuses it until a
+ * dismissWindow call finds it hidden, which destroys its web view and drops it. The next show then
+ * builds a new one. The queue's showing-check only reads the current window and never builds one,
+ * nor does a show without a root view. showWindow acts only when
  * the host activity has window focus and a root view is given. The dismiss listener is forwarded
  * when the popup dismisses.
  */
@@ -127,12 +129,11 @@
     }
 
     /**
-     * Goes through ensureWindow, so asking the state creates the popup if none exists yet, unlike
-     * isWindowShowing, which never creates it.
+     * Only reads the state. Without a popup nothing is showing, so the answer is false and no popup
+     * is built just to give it.
      */
     override fun checkIsShowing(): Boolean {
-        return ensureWindow().isShowing
-
+        return isWindowShowing()
     }
 
     fun trackAgree() {
@@ -144,20 +145,25 @@
     }
 
     fun dismissWindow() {
-        // Dismissing a showing window fires the listener set in ensureWindow. A hidden window only
-        // has its web view destroyed, without calling the listener. The window reference is kept
-        // either way, so later calls reuse the same object.
-        if (window?.isShowing == true) {
-            window?.dismiss()
+        val current = window ?: return
+        // Dismissing a showing window fires the listener set in ensureWindow. The reference is kept,
+        // so the next show reuses the same object.
+        if (current.isShowing) {
+            current.dismiss()
         }else {
-            window?.destroyWebView()
+            // A hidden window has its web view destroyed, without calling the listener. It cannot
+            // load a page after that, so the reference is dropped and the next show builds a new
+            // window.
+            window = null
+            current.destroyWebView()
         }
     }
 
     fun ensureWindow(): H5JsActivityComWindow {
         if (window == null) {
-            // The lazy creation means configuration runs once per helper. A new url assigned later
-            // is applied by showWindow through setUrl, not here.
+            // Configuration runs once per window, so one built after dismissWindow dropped the
+            // previous one gets the same settings. A new url assigned later is applied by
+            // showWindow through setUrl, not here.
             window = H5JsActivityComWindow(context, url).apply {
                 this.makeTransparent()
                 this.setCacheMode2(WebSettings.LOAD_DEFAULT)
@@ -190,12 +196,16 @@
             return
         }
 
+        // Checked before ensureWindow, so a call that cannot show anything builds no popup.
+        if (rootView == null || isWindowShowing()) {
+            return
+        }
+
         // The page is reloaded and the view event reported only when the popup actually goes from
         // hidden to shown.
-        if (!ensureWindow().isShowing && rootView != null) {
-            window?.setUrl(url)
-            window?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
-            SensorsUtils.currentInstance.reportCustomView("Atc068")
-        }
+        val popup = ensureWindow()
+        popup.setUrl(url)
+        popup.showAtLocation(rootView, Gravity.CENTER, 0, 0)
+        SensorsUtils.currentInstance.reportCustomView("Atc068")
     }
 }
